Opening the currency exchange while it is already in front stacks a second copy, so the user has to press back once per copy. A repeated open should reuse the screen in front and show the newly requested exchange type.

The `start` function sets only `FLAG_ACTIVITY_NEW_TASK` on the intent. That flag chooses the task, but it does not stop Android from creating another `ExchangeActivity` above one that is already at the top. Unless the manifest sets a different launch mode, which still has to be checked, two quick taps on the withdrawal entry in the drawer header produce two identical screens.

Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the second intent to the instance on top through `onNewIntent`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens above an older exchange screen, and nobody needs that here. The flag alone is not enough, though. The present check only creates a fragment when none carries `ExchangeMainFragment.TAG`, and `onCreate` does not run again for a reused instance, so a request for another type would be ignored. The transaction therefore moves into a helper that both paths call. The helper reads the activity's `intent`, so `onNewIntent` has to call `setIntent` first, otherwise the old extra would be used.

Take a screen opened with `ExchangeType.DIAMONDS` and then started with `ExchangeType.WITHDRAWAL`. Today a second activity appears, and back returns to the diamonds one. With the new lines the same activity replaces its fragment with one created from `ExchangeType.WITHDRAWAL.id`, and a single back press leaves the exchange. Starting `WITHDRAWAL` twice also ends with one activity. Its fragment is rebuilt, so anything entered in it is probably lost. I accept that, because the user may have moved to another page since the first start and should still land on the requested one.

The user component may be gone by the time a new intent arrives, probably after a sign-out, so `onNewIntent` returns to the launcher in that case instead of building a fragment. A missing extra still falls back to `ExchangeType.DIAMONDS.id`, and a fragment restored after rotation is still left alone. A test should start the screen twice with different types and check that there is one activity instance, with one tagged fragment for the second type.

@@ -26,7 +26,9 @@
             intent.putExtra(EXTRA_POSITION, exchangeType.id)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity context, such as the
             // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated start to the screen already on top through
+            // onNewIntent, so no second copy is stacked.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             ctx.startActivity(intent)
         }
 
@@ -58,10 +60,25 @@
         // so adding it again would stack a duplicate. When the intent has no extra, the DIAMONDS
         // id is used.
         if(supportFragmentManager.findFragmentByTag(ExchangeMainFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, ExchangeMainFragment.create(intent.getIntExtra(EXTRA_POSITION, ExchangeType.DIAMONDS.id)), ExchangeMainFragment.TAG)
-                    .commit()
+            showExchangeFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (Components.getUserUiComponent() == null) {
+            returnToLauncher(this)
+            return
+        }
+        // showExchangeFragment reads the activity's intent, so it has to be the latest one.
+        setIntent(intent)
+        showExchangeFragment()
+    }
+
+    private fun showExchangeFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, ExchangeMainFragment.create(intent.getIntExtra(EXTRA_POSITION, ExchangeType.DIAMONDS.id)), ExchangeMainFragment.TAG)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
